loadAndPlay accepts both a width and a height for the video surface, but only the width is used. play scales the surface to the given width and derives the height from the video's aspect ratio, so the height argument has no effect. A tall video, or a wide screen with little vertical room, can give a surface taller than the caller asked for. The video should fit inside the whole width-by-height box and keep its aspect ratio. A height-only request should also work. Callers that pass a height of 0 must behave exactly as today.

Today loadAndPlay stores w and h in the static fields sw and sh, and play reads only sw. When sw is nonzero, play takes the video's width and height after prepare, computes the height as vh / vw times sw, and calls setFixedSize with sw and that height. sh is assigned and never read. The field comment is honest about it: it only describes sw, and 0 leaves the surface at its default size. So the caller's height is accepted and silently dropped, and nothing stops the scaled height from going past it.

A concrete case shows the gap. A 1280x720 video with a box of 1080x500 gives 720/1280*1080 = 607.5 today, so the surface becomes 1080x607, which is 107 rows taller than the caller allowed. With the change, 607 exceeds 500, so the height is pinned to 500. The width becomes 1280/720*500 = 888.9, so the surface is 888x500, inside the box and still 16:9. The same video with a 1080x607 box, which is what the launcher passes, gives 607 ≤ 607 and stays at 1080x607, exactly as now.

I considered clamping the scaled height to sh and leaving the width at sw. That stretches the picture, and it defeats the aspect-ratio scaling the existing code does on purpose. Fitting is the right model: take the width-driven size if it fits, otherwise let the height drive. I also considered always filling the box and cropping. A SurfaceView has no cropping control here, so the video would simply distort. Fitting inside the box is the only choice that keeps the picture correct.

I am moving the arithmetic out of play into a small static method that takes the video size and the box and returns width and height. Two reasons. play is already long with its asset and prepare handling, and the fitting logic now has two branches. More importantly, a pure function of four ints can be tested directly without a MediaPlayer. Under a test runner the video dimensions are probably 0, so the scaling could not be exercised through play at all. The method stays package-private and static, alongside loadAndPlay and stop.

Edge cases need care, because the division has no guard today. With vw and vh both 0, the float division gives NaN, which casts to 0. The width branch therefore returns sw by 0, as it does now, and with sh nonzero 0 still fits, so nothing changes. The existing comment claims NaN appears whenever vw is 0, which is wrong when vh is nonzero, so I am correcting that wording while moving it. With vw 0 and vh nonzero, the height becomes Integer.MAX_VALUE. With sh 0 that is kept, which preserves today's result. With sh nonzero it exceeds the box, and the height branch gives width 0 at height sh. In the height branch vh could be 0, and vw / 0 would give Infinity and a huge width. I guard that explicitly and use width 0, since a video with no height has nothing to scale from.

The entry condition in play widens from sw != 0 to sw != 0 || sh != 0. That is the one behaviour change for callers who pass only a height. Before, such a call left the surface at its default size. Now the height is set and the width is derived from it. Callers passing h = 0, as the tests do with their varying w, take the width branch unchanged and get the same size as before.

The comments need to follow. The field doc for sw and sh now describes the box and the fitting rule. The class header, which says loadAndPlay stores the size settings, gains a clause saying play fits the surface inside that box. The inline comment in play that talks about scaling by screen width is replaced. Nothing else in the file, such as stop, _stop, or the onStart poll, depends on the size.

A test should call the new method directly. A 1280x720 video in 1080x0 should give 1080x607, in 1080x607 should also give 1080x607, in 1080x500 should give 888x500, and in 0x500 should also give 888x500. A 0x0 video in 1080x607 should give 1080x0. A 1280x0 video in 0x500 should give 0x500. The existing tests passing h = 0 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays a video from the app's assets on a SurfaceView and reports its
  * end to native code through onCompletionNative, with a flag for whether the user ended it.
- * loadAndPlay stores the size and skip settings in static fields and starts the activity with the
- * asset path as intent data. onCreate builds the player and listeners, and onStart polls every
+ * loadAndPlay stores the size box and skip settings in static fields and starts the activity with
+ * the asset path as intent data; play fits the surface inside that box, keeping the video's aspect
+ * ratio. onCreate builds the player and listeners, and onStart polls every
  * half second until play finds a valid surface. Natural completion, playback errors, the skip
  * button, failed setup and a back press all end through stop, which calls _stop, finishes the
  * activity and clears the static instance. Because _stop checks playing, native code gets a single
@@ -58,8 +59,10 @@
     static boolean startup = false;
 
     /**
-     * When sw is nonzero, play fixes the surface to that width; 0 leaves the surface at its
-     * default size.
+     * The box play fits the surface into, keeping the video's aspect ratio. A nonzero sw sets the
+     * surface width, unless a nonzero sh would be exceeded by the scaled height; then sh sets the
+     * height and the width is scaled to match. When only sh is nonzero, it sets the height. 0 in
+     * both leaves the surface at its default size.
      */
     static int sw = 0;
     static int sh = 0;
@@ -279,21 +282,41 @@
             return true;
         }
 
-        // Scale the surface height by the screen width, keeping the video's aspect ratio.
-        if (sw != 0)
-        {
-            int vw = mediaPlayer.getVideoWidth();
-            int vh = mediaPlayer.getVideoHeight();
-            // Example: a 1280x720 video with sw 1080 gives 720/1280*1080 = 607.5, so the size is
-            // 1080x607. With vw 0, float division yields NaN, which casts to 0.
-            int scaledHeight = (int) (((float) vh / vw) * sw);
-            surfaceHolder.setFixedSize(sw, scaledHeight);
+        // Fit the surface inside the sw x sh box, keeping the video's aspect ratio.
+        if (sw != 0 || sh != 0)
+        {
+            int[] size = fitSurfaceSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    sw, sh);
+            surfaceHolder.setFixedSize(size[0], size[1]);
         }
         mediaPlayer.start();
         return true;
     }
 
     /**
+     * Returns {width, height} for a vw x vh video fitted inside a boxW x boxH box, where 0 means
+     * that side is not limited. A nonzero boxW sets the width unless the scaled height would
+     * exceed a nonzero boxH; then boxH sets the height instead.
+     */
+    static int[] fitSurfaceSize(int vw, int vh, int boxW, int boxH)
+    {
+        if (boxW != 0)
+        {
+            // Example: a 1280x720 video with boxW 1080 gives 720/1280*1080 = 607.5, so 1080x607.
+            // With vw and vh both 0, float division yields NaN, which casts to 0.
+            int scaledHeight = (int) (((float) vh / vw) * boxW);
+            if (boxH == 0 || scaledHeight <= boxH)
+            {
+                return new int[] { boxW, scaledHeight };
+            }
+        }
+        // Example: a 1280x720 video with boxH 500 gives 1280/720*500 = 888.9, so 888x500. A video
+        // without a height has nothing to scale from, so it gets width 0.
+        int scaledWidth = vh == 0 ? 0 : (int) (((float) vw / vh) * boxH);
+        return new int[] { scaledWidth, boxH };
+    }
+
+    /**
      * The surface callbacks are left empty; surface readiness is found by polling isValid in play
      * instead.
      */
